Wrapped text can only be laid out against the whole screen, always at the screen width less 16 pixels, so a panel or box narrower than the screen cannot hold wrapped text. A word wider than a line is drawn past the edge instead of being broken. A line cut before a run of spaces keeps a trailing space, which shifts centred lines. Nothing can say how many lines or how tall wrapped text will be before it is drawn. Text from files with CR LF line ends draws a stray glyph. Wanted: proper line breaking to a chosen width, plus its height.

Today drawWrappedText splits the string at '\n' and lays out each paragraph in the same loop that draws it. For each line it starts with the whole remainder and, while the prefix is wider than width - 16 and an earlier space exists past index 0, moves the cut back to that space. It then draws the prefix with the caller's anchor, advances y by lineHeight(k) + spacing, and continues with the trimmed remainder. The limit is fixed: width - 16 whatever x and anchor are. That works for the help text, which is drawn centred at half the screen width, but any other caller wanting wrapped text in a box has no way to narrow it.

The loop also has three behaviours that follow directly from its condition. First, when the first word of a remainder is wider than the limit, lastIndexOf finds no space past 0 and the loop stops with the cut still after that word, so the word is drawn as a whole past the edge. Second, the cut lands on the last space before the overflow, so with two spaces in a row the drawn line ends in a space; its width counts towards HCENTER and RIGHT, so such a line sits off centre. Third, layout and drawing are fused, so the number of lines, and therefore the block's height, can only be learnt by drawing.

A fourth point is CR LF text. split cuts only at '\n', so each paragraph before a line break from such a file ends in '\r'. With a bitmap font drawText skips a character that is not in fontChars but still advances by the width of frame 0, and textWidth counts that width too, so centring is skewed; with the device font the character goes straight to drawString.

I want layout to be its own step that returns the lines, with the drawing method just walking them. That gives one place where the breaking rule lives, lets a height be computed from the same lines, and lets callers lay out text for any width. The existing six-argument drawWrappedText keeps its signature and delegates with width - WRAP_MARGIN, where WRAP_MARGIN is the 16 that was inline, so the help screen call keeps its limit and its returned y. A seven-argument overload takes the maximum width. wrapText returns the lines as a String array, and wrappedHeight returns the line count times lineHeight(k) + spacing, which is exactly how far drawWrappedText moves y, so a caller can place a block before or after it without guessing.

The other shape the code suggests is to keep the backwards-scanning loop and add a character fallback inside it. I prefer a forward measure: find the longest prefix that fits, then look back from there for a space. Because every glyph width is non-negative, prefix widths only grow, so the last space at or before the longest fitting prefix is the same cut the old loop finds whenever a word boundary fits. The forward measure also hands over the character fallback for free: when no usable space exists, the cut is that longest fitting prefix. This lives in a private helper next to split, fitLine, that returns how many characters begin the line.

Measuring prefixes means many widths of the same string. textWidth(k, s) only takes a whole string, so every probe would allocate a substring. I am adding textWidth(k, s, start, end), which loops over the range for a bitmap font and uses Font.substringWidth for the device font; the two-argument textWidth now calls it with 0 and s.length(). For a bitmap font the sum is the same loop as before. For the device font substringWidth over the whole string equals stringWidth, so the help text and item widths stay as they are.

fitLine first returns the full length when the remainder has at most one character or fits as a whole. Otherwise it starts with one character and grows while the next prefix still fits. It cannot run off the end, since the whole string does not fit. It then takes lastIndexOf(' ', fits) and steps back over any spaces before that one, so the line ends on the word. If that leaves a cut above 0 it is used; otherwise fits is used. For a non-empty remainder the result is always at least one, so wrapText always makes progress, even when maxWidth is zero or negative or a single glyph is wider than the line. The early return for short strings also keeps an empty paragraph from asking for a one-character substring of an empty string.

Keeping the `> 0` test on the space index preserves the old treatment of leading spaces: a paragraph that starts with spaces keeps them on its first line, as it does now, because only the remainder after a cut is trimmed. Blank paragraphs still produce an empty line, because the do-while runs once for an empty remainder and adds "". So "\n\n" still advances y by three line steps, as now.

For CR LF, wrapText drops one trailing '\r' from each paragraph before laying it out. This lives in the layout step, so wrappedHeight and drawing agree, and it changes nothing for text with plain '\n' line ends.

Take a bitmap font whose glyphs are all 8 pixels wide. On a 320-pixel screen the limit is 304 pixels, so 38 glyphs. A 40-glyph word with no spaces draws today as one 320-pixel line overrunning the edge. With the new rule the prefix grows to 38 glyphs (304 ≤ 304; 39 would be 312), no space is found, and the word is split into a 38-glyph line and a 2-glyph line. For "AAAA BBBB" at a maxWidth of 60, the whole is 72 pixels, the longest fitting prefix is 7 glyphs (56), the last space at or before index 7 is at 4, and the lines are "AAAA" and "BBBB". The old loop, given the same limit, ends at the same cut.

The trailing-space case with maxWidth 40 and the text "AB  CD" (48 pixels): the old loop cuts at the last space, index 3, and draws "AB " at 24 pixels, so an HCENTER line sits 4 pixels left of where the word's own width would put it. The new rule finds fits = 5 ("AB  C" is 40), the space at 3, steps back past the space at 2, and draws "AB" at 16 pixels. The remainder, " CD" in the old version and " CD" in the new, trims to "CD" in both.

Things that stay put: drawText, drawFrame, frameWidth and the handling of glyphs missing from fontChars are untouched, so drawn pixels for a given line are the same. The anchor is still applied to each line separately, with y advanced by lineHeight(k) + spacing after every line and the final y returned. drawTextClipped still clips by character count. The class comment gains a sentence on how wrapping breaks lines, and the drawWrappedText comment stays as it is, while the new overload gets its own comment on maxWidth.

A test should pin down: a long unbroken word splits at exactly the fitting glyph count; a width that fits a word boundary gives the same lines as the old loop; runs of spaces leave no trailing space on a line; an empty paragraph yields an empty line; a maxWidth of 0 still terminates with one character per line; a paragraph ending in '\r' does not keep it; and wrappedHeight equals the difference between the y that drawWrappedText returns and the y passed in, for the same text, width and spacing.

@@ -13,7 +13,8 @@
  * The drawing side of the engine: the screen size, the frame's Graphics and the bitmap fonts.
  * Font k is a strip image fontImages[k] whose glyphs are fontChars[k] in order, each
  * fontWidths[k][i] pixels wide (equal widths where fontWidths[k] is null). A font with no image
- * draws with the device font.
+ * draws with the device font. Wrapped text breaks at newlines, then between words, and inside
+ * a word only when that word alone is wider than the line.
  */
 public final class Display {
 
@@ -27,6 +28,9 @@
     public static String[][] fontWidths;
 
     private static final int VERTICAL = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE;
+
+    // Pixels of the screen width left free when wrapped text is given no width of its own.
+    private static final int WRAP_MARGIN = 16;
 
     // The data file holds the glyphs on its first line and their widths, comma separated, on
     // the second.
@@ -67,15 +71,35 @@
         return result;
     }
 
+    // How many characters of s begin a line no wider than maxWidth: up to the last space that
+    // keeps the line fitting, without the spaces before it, or as many characters as fit when
+    // the first word alone is too wide. At least one character, so wrapping always moves on.
+    private static int fitLine(int k, String s, int maxWidth) {
+        if (s.length() <= 1 || textWidth(k, s, 0, s.length()) <= maxWidth)
+            return s.length();
+        int fits = 1;
+        while (fits < s.length() && textWidth(k, s, 0, fits + 1) <= maxWidth)
+            fits++;
+        int cut = s.lastIndexOf(' ', fits);
+        while (cut > 0 && s.charAt(cut - 1) == ' ')
+            cut--;
+        return cut > 0 ? cut : fits;
+    }
+
     private static boolean bitmap(int k) {
         return fontImages[k] != null && fontChars[k] != null;
     }
 
     public static int textWidth(int k, String s) {
+        return textWidth(k, s, 0, s.length());
+    }
+
+    // The width of the characters of s from start up to, not including, end.
+    public static int textWidth(int k, String s, int start, int end) {
         if (!bitmap(k))
-            return Font.getDefaultFont().stringWidth(s);
+            return Font.getDefaultFont().substringWidth(s, start, end - start);
         int w = 0;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start; i < end; i++) {
             int glyph = fontChars[k].indexOf(s.charAt(i));
             w += frameWidth(glyph < 0 ? 0 : glyph, k);
         }
@@ -84,6 +108,11 @@
 
     public static int lineHeight(int k) {
         return bitmap(k) ? fontImages[k].getHeight() : Font.getDefaultFont().getHeight();
+    }
+
+    // How far drawWrappedText moves down for the text at this width: every line with its spacing.
+    public static int wrappedHeight(int k, String s, int maxWidth, int spacing) {
+        return wrapText(k, s, maxWidth).length * (lineHeight(k) + spacing);
     }
 
     public static void drawText(int k, String s, int x, int y, int anchor) {
@@ -112,19 +141,38 @@
     // Breaks the text at newlines and between words to fit the screen, one line under another
     // from y, with spacing pixels between lines; gives the y under the last line.
     public static int drawWrappedText(int k, String s, int x, int y, int spacing, int anchor) {
+        return drawWrappedText(k, s, x, y, spacing, anchor, width - WRAP_MARGIN);
+    }
+
+    // As above, but with lines at most maxWidth pixels wide, for text in a box narrower than
+    // the screen.
+    public static int drawWrappedText(int k, String s, int x, int y, int spacing, int anchor, int maxWidth) {
+        String[] lines = wrapText(k, s, maxWidth);
+        for (int i = 0; i < lines.length; i++) {
+            drawText(k, lines[i], x, y, anchor);
+            y += lineHeight(k) + spacing;
+        }
+        return y;
+    }
+
+    // The lines drawWrappedText draws for the text at this width. A line break may be "\n" or
+    // "\r\n"; an empty paragraph gives an empty line.
+    public static String[] wrapText(int k, String s, int maxWidth) {
+        Vector lines = new Vector();
         String[] paragraphs = split(s, '\n');
         for (int p = 0; p < paragraphs.length; p++) {
             String rest = paragraphs[p];
+            if (rest.endsWith("\r"))
+                rest = rest.substring(0, rest.length() - 1);
             do {
-                int cut = rest.length();
-                while (textWidth(k, rest.substring(0, cut)) > width - 16 && rest.lastIndexOf(' ', cut - 1) > 0)
-                    cut = rest.lastIndexOf(' ', cut - 1);
-                drawText(k, rest.substring(0, cut), x, y, anchor);
-                y += lineHeight(k) + spacing;
+                int cut = fitLine(k, rest, maxWidth);
+                lines.addElement(rest.substring(0, cut));
                 rest = rest.substring(cut).trim();
             } while (rest.length() > 0);
         }
-        return y;
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public static void drawTextClipped(int k, String s, int x, int y, int anchor, int limit) {
